The operation log search box takes one filter string and matches it as a single literal substring against the method or title. Typing two words such as "login admin" finds only entries where those words appear next to each other in that order. A title like "admin login" is missed. A filter of only spaces also turns into a search for spaces. Users expect each word to narrow the results on its own, and quotes to keep a phrase together. A very long filter should not grow the query without bound.

Today `list` adds one grouped clause when `StringUtils.isNotEmpty(inputVo.getFilter())` is true. That clause is `like(method, filter) or like(title, filter)`, built from the whole filter string. The search therefore behaves like a phrase search. Word order, spacing and adjacency all have to match exactly. For a log screen, people usually type a couple of fragments they remember, such as part of a method name and a word from the title. That input rarely appears verbatim as one substring, so the search returns nothing even though matching rows exist.

There is a second, smaller oddity in the same condition. `isNotEmpty` is true for a filter made only of whitespace. A filter of two spaces produces `like '%  %'` on both columns and quietly restricts the result to rows whose method or title contains two spaces. A blank filter should mean no text filter at all.

I want the filter split into keywords, with each keyword adding its own `and(x -> x.like(method, kw).or().like(title, kw))` clause. A row then has to contain every keyword, and each keyword may sit in either column. Using `and` with a nested lambda for each keyword keeps the `or` inside its own parentheses. That matters because the time, level and status conditions follow on the same wrapper. A flat `or()` between keywords would leak into those conditions and change their meaning. The loop replaces the single conditional `and`. When there are no keywords, the loop adds nothing, so the query stays exactly as it was without a text filter.

For splitting, I write a small character scan rather than calling `StringUtils.split`. Plain whitespace splitting would remove the only way to still search for a phrase. The scan treats a double quote as a toggle. Inside quotes, whitespace stays part of the current keyword. Outside quotes, whitespace ends it. A quote also ends whatever keyword was being collected, so `abc"def"` yields `abc` and `def`. An unclosed quote simply makes the rest of the input one phrase, which is the forgiving reading. Each finished keyword is trimmed, so `"  user login "` becomes `user login`. Empty keywords from doubled spaces or an empty pair of quotes are dropped.

Repeated keywords are skipped because a second identical clause changes nothing but lengthens the SQL. I also cap the number of keywords with a class constant. Every keyword adds two `LIKE` predicates with leading wildcards. A pasted paragraph would otherwise turn into dozens of full scans chained together. Eight keywords is plenty for a log search. Any beyond that are ignored rather than rejected, because failing the whole request over an overlong search box is worse than searching with the first eight terms. Keeping the limit as a named constant makes it easy to find and adjust.

The helper returns an empty `ArrayList` for a blank filter. `StringUtils.isBlank` covers null, empty and whitespace-only input in one check, and the scan would produce nothing for empty or whitespace-only input anyway. This needs a `java.util.ArrayList` import next to the existing `List` import. `StringUtils` from commons-lang3 is already imported. The lambda inside the loop captures the loop variable of an enhanced for, which is effectively final, so it compiles as it stands.

Two comments need updating. The comment above the filter currently says a non-empty filter matches rows whose method or title contains it, which will no longer be true as worded. The class header comment describes the list as built from optional filters, and I extend it to mention that the text filter is split into keywords that must all match. The time-bound, level/status and ordering comments are untouched and remain accurate.

Here is what callers will notice. A single-word filter such as `export` gives the same single clause as before: method or title like `%export%`. A filter `login admin` currently becomes method or title like `%login admin%`, and a row titled "admin login" is not returned. With the new lines it becomes (method like `%login%` or title like `%login%`) and (method like `%admin%` or title like `%admin%`), and that row is returned. A filter `"user login" export` becomes two clauses, one for `user login` and one for `export`. A filter of only spaces no longer restricts anything. Multi-word filters now find more rows than before, because they are no longer treated as one literal phrase unless quoted. I accept that change deliberately, since it is the point of the task.

Edge cases I have considered: input that is only quotes gives no keywords. A quote in the middle of a word splits the word. Keywords past the eighth are silently dropped. Percent and underscore inside a keyword behave as they did before inside the whole filter, because `like` is called the same way. Paging, ordering by `createTime` and the `PagedResultVo` construction are unchanged.

A test should pin down the splitter's output for `login admin`, for `"user login" export`, for an unclosed quote, for duplicates, for whitespace-only input and for more than eight words. It should also check that the generated SQL groups each keyword's `or` inside its own parentheses alongside a status filter. That way a row matching only the title keyword cannot escape the status condition.

@@ -1,7 +1,8 @@
 /*
  * Stores, deletes, clears and queries operation log records. The paged list builds a MyBatis-Plus
  * lambda query from optional filters, orders it by creation time newest first, and maps the page
- * records to view VOs. Totals are returned inside a PagedResultVo.
+ * records to view VOs. Totals are returned inside a PagedResultVo. The text filter is split into
+ * keywords (quoted text stays one keyword) and every keyword must match the method or the title.
  */
 package com.zaldato.system.service.impl;
 
@@ -20,6 +21,7 @@
 import com.zaldato.system.mapper.SysOperationLogMapper;
 import com.zaldato.system.service.ISysOperationLogService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +31,12 @@
 
 @Service
 public class SysOperationLogServiceImpl extends ServiceImpl<SysOperationLogMapper, SysOperationLog> implements ISysOperationLogService {
+
+    /**
+     * Upper bound on the keywords taken from one filter. Each keyword adds two LIKE predicates,
+     * so keywords beyond this count are ignored.
+     */
+    private static final int MAX_FILTER_KEYWORDS = 8;
 
 
     @Override
@@ -52,9 +60,12 @@
     @Override
     public PagedResultVo<SysOperationLogViewVo> list(SysOperationLogSearchPageInputVo inputVo) {
         LambdaQueryWrapper<SysOperationLog> logLambdaQueryWrapper = Wrappers.lambdaQuery();
-        // Each and(condition, ...) adds its clause only when the condition is true. Here a
-        // non-empty filter matches rows whose method or title contains it.
-        logLambdaQueryWrapper.and(StringUtils.isNotEmpty(inputVo.getFilter()),x->x.like(SysOperationLog::getMethod,inputVo.getFilter()).or().like(SysOperationLog::getTitle,inputVo.getFilter()));
+        // Each keyword of the filter adds its own grouped clause, so a row must contain every
+        // keyword in its method or title. A blank filter yields no keywords and no clause.
+        for (String keyword : splitFilterKeywords(inputVo.getFilter())) {
+            logLambdaQueryWrapper.and(x->x.like(SysOperationLog::getMethod,keyword).or().like(SysOperationLog::getTitle,keyword));
+        }
+        // Each and(condition, ...) adds its clause only when the condition is true.
         // Both time bounds are exclusive: a row created exactly at startTime or endTime is left
         // out.
         logLambdaQueryWrapper.and(inputVo.getStartTime()!=null,x->x.gt(BaseEntity::getCreateTime,inputVo.getStartTime()));
@@ -79,6 +90,40 @@
        return new PagedResultVo<SysOperationLogViewVo>(inputVo, (int) logPageResult.getTotal(), data);
     }
 
+    /**
+     * Splits the search filter into keywords on whitespace. Text between double quotes stays one
+     * keyword, and an unclosed quote keeps the rest of the input together. Keywords are trimmed;
+     * empty and repeated ones are dropped, and at most MAX_FILTER_KEYWORDS are kept.
+     */
+    private List<String> splitFilterKeywords(String filter) {
+        List<String> keywords = new ArrayList<>();
+        if (StringUtils.isBlank(filter)) {
+            return keywords;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (char c : filter.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                addFilterKeyword(keywords, current);
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addFilterKeyword(keywords, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addFilterKeyword(keywords, current);
+        return keywords;
+    }
+
+    private void addFilterKeyword(List<String> keywords, StringBuilder current) {
+        String keyword = current.toString().trim();
+        current.setLength(0);
+        if (!keyword.isEmpty() && !keywords.contains(keyword) && keywords.size() < MAX_FILTER_KEYWORDS) {
+            keywords.add(keyword);
+        }
+    }
+
     @Override
     public SysOperationLogModelVo getInfo(String id) {
      // An unknown id leaves info null, so nothing is copied and an empty model is returned.
